This flag type can list the names of its states and report the name of the current state, but nothing accepts a state name as input. Code that stores or displays the state by name, for example from a UI selection or a configuration value, has to map names back to enum constants itself. That duplicates the enum lookup and has no consistent error. I want to set the status from a state name, optionally ignoring case, and check whether a name is valid. An unknown name should fail with the same ATR1011 error that an invalid stored code gets.

The class already supports names in one direction. `getStateNames` walks `QSBFLAGCALCULATIONEnum.values()` and returns each constant's `name()`. `getName` returns `getQSBFLAGCALCULATIONEnum().name()`, which falls back to `Empty` when the stored code is not recognised. The only ways to change the state are the raw codes via `setNo`/`setYes`, the enum via `setValue`, and `setEmpty`. A caller holding a string that came from `getStateNames` or `getName` cannot hand it back. It has to call `QSBFLAGCALCULATIONEnum.valueOf` itself, or loop over `values()`, and then decide for itself what to do with a bad name.

That asymmetry is the gap. `valueOf` throws an `IllegalArgumentException`, not a `BusinessLogicException`. A caller using it therefore gets a different kind of failure from the one `validate` produces for a bad code, even though both mean "this input matches no state". I want the name path to report through the same ATR1011 channel, with the rejected input and the attribute name as parameters.

The plan is a public `setName(String)` that matches exactly, plus an overload taking `ignoreCase`. The option is useful because names typed or stored by hand often differ only in case, while exact matching remains the default. I also add `hasStateName(String, boolean)` so a caller can check a name before committing to it without catching an exception. All three use one private static lookup, `findState`, which loops over `values()` and compares `name()` either with `equals` or with `equalsIgnoreCase`. It returns null when nothing matches, in the same spirit as the null fallback that `validate` already uses with `fromDbValue`.

I considered calling `QSBFLAGCALCULATIONEnum.valueOf(name)` and catching `IllegalArgumentException`. That handles only the exact-case form, and it uses an exception for control flow in `hasStateName`. A plain loop over `values()` costs nothing for a handful of constants. It keeps matching in line with what `getStateNames` produces, because both iterate the same array and use `name()`.

Once a state is found, `setName` delegates to `setValue(state)` rather than writing a code itself. Whatever `setValue` stores for a constant, via `value.value()`, is then exactly what storing by name stores. The name path cannot drift from the enum path, and no code letter is duplicated in the new method.

Null needs a decision. `setValue(null)` empties the field, and the comment there notes that `isNo()` is false afterwards. I mirror that: `setName(null, ...)` calls `setEmpty()`. Treating null as "no state" is consistent with the setter that already exists, whereas throwing would make the two setters disagree. For `hasStateName`, null simply yields false, because no constant has a null name. The guard also keeps `equalsIgnoreCase` and `equals` from ever being asked about a missing name in a way that could be read as a match.

For an unknown name, the error should look like the one in `validate`. That code builds a `BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()})`, adds the context entries "Value: " and "Possible values: ", and throws. Copying that block into `setName` would leave two hand-maintained copies of the error shape. Instead I pull the construction into a private `invalidInput(label, input, possibleLabel, possible)` that builds and returns the exception, and both places throw its result. `validate` passes exactly the labels "Value: " and "Possible values: " and the same `Arrays.toString(QSBFLAGCALCULATIONEnum.values())` as today. Its exception code, parameters, context keys and order stay as they are. The comment about `Empty` appearing in the listed values moves along with that argument, so it stays true.

`setName` passes "Name: " and "Possible names: " with `Arrays.toString(getStateNames())`. For the name path, `getStateNames` is the right list to show, because it is exactly the set of inputs `setName` accepts with exact matching. The enum's `toString`, which `validate` lists, may differ from `name()`. Keeping the two lists separate avoids telling a caller to try a string that would be rejected. The helper declares `throws BusinessLogicException`, because `getAttributeName` is called inside methods that already declare it. That compiles whether or not the call can actually throw.

`validate` itself remains the gate for stored codes, so its control flow stays the same. The null fallback still triggers the check, `allowsUserDefinedFieldValues()` still routes to `super.validate`, and recognised codes still skip the base validation. Only how the exception object is assembled moves.

One edge case is the `Empty` constant. `getName` returns `Empty`'s name whenever the stored code is unrecognised, and `getStateNames` lists it. `setName` with that name therefore finds `Empty` and calls `setValue(Empty)`, which stores `Empty.value()`, just as passing the constant directly would. I do not special-case it. Doing so would make `setName` behave differently from `setValue` for the same state, and which code `Empty` carries is a property of the enum, not of this class.

Examples make the behaviour concrete. Take `setName("Empty")`. Today a caller cannot do this at all without writing its own lookup. With the change, `findState("Empty", false)` returns `QSBFLAGCALCULATIONEnum.Empty` and the call is equivalent to `setValue(QSBFLAGCALCULATIONEnum.Empty)`. Now take `setName("empty")` with exact matching. The lookup most likely finds nothing, since constant names are case sensitive and `Empty` is the spelling in use. The call throws ATR1011 with parameters `{"empty", <attribute name>}`, context "Name: " → "empty" and "Possible names: " → the bracketed, comma-separated list that `Arrays.toString(getStateNames())` produces. With `setName("empty", true)`, `equalsIgnoreCase` matches `Empty` and the state is set. `hasStateName("empty", false)` is probably false and `hasStateName("empty", true)` is true.

I also update the documentation where it now says too little. The class comment mentions that states can be read and set by name. The `getStateNames` comment says each returned name is accepted by `setName(String)`. The `getName` comment points to `setName` as its counterpart. The remaining comments stay accurate: `setValue` still empties on null, and `isNo` and `isYes` still compare exact codes.

There is one compatibility concern. `getName` carries no `@Override`, and the new methods reuse its naming. I make `setName` final, like the other setters in this class. I expect the base class or the interface not to declare a conflicting `setName(String)`; that still has to be checked when compiling. No existing signature, exception, text or stored format changes. The new methods are purely additive, and the stored code still comes from `setDataBufferValue` via `setValue`, or from `setEmpty` for a null name.

A test should pin down several things. `setName` on every entry of `getStateNames()` leaves `getName()` equal to that entry for the non-`Empty` states. Exact matching rejects a wrong-case name and case-insensitive matching accepts it. `setName(null)` leaves `isNo()` and `isYes()` both false. An unknown name throws a `BusinessLogicException` with code ATR1011 and the "Name: " context entry. `validate` should also be tested again, with an invalid code and user-defined values disallowed, to confirm it still throws ATR1011 with "Value: " and "Possible values: " in that order.

@@ -12,6 +12,9 @@
  * Indicator Value Calculation Done:
  * Y - Calculation done.
  * N - Calculation not done.
+ * <p>
+ * Besides the stored codes, the status can be read and set by the names of the
+ * {@link QSBFLAGCALCULATIONEnum} states, see {@link #getName()} and {@link #setName(String)}.
  */
 @DdiDatatype(name = "QSBFLAGCALCULATION", id = "j9ktuc", length = 1)
 public class QSBFLAGCALCULATIONImpl extends StsChar1Impl implements QSBFLAGCALCULATION
@@ -98,11 +101,8 @@
             if (!allowsUserDefinedFieldValues())
             {
                 // throw a business logic exception for invalid input
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
                 // The listed values include Empty, because it is one of the enum constants.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGCALCULATIONEnum.values()));
-                throw ble;
+                throw invalidInput("Value: ", value, "Possible values: ", Arrays.toString(QSBFLAGCALCULATIONEnum.values()));
             }
             else
             {
@@ -112,7 +112,24 @@
     }
 
     /**
-     * Returns the names of all possible states.
+     * Creates the ATR1011 exception for input that matches no state.
+     *
+     * @param label context label for the rejected input
+     * @param input the rejected input, may be null
+     * @param possibleLabel context label for the accepted inputs
+     * @param possible the accepted inputs
+     */
+    private BusinessLogicException invalidInput(String label, String input, String possibleLabel, String possible)
+        throws BusinessLogicException
+    {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{input, getAttributeName()});
+        ble.addContextInfo(label, input);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
+    }
+
+    /**
+     * Returns the names of all possible states. Each of them is accepted by {@link #setName(String)}.
      */
     public String[] getStateNames() throws BusinessLogicException
     {
@@ -130,7 +147,7 @@
     }
 
     /**
-     * Returns the name of the current state.
+     * Returns the name of the current state. The counterpart is {@link #setName(String)}.
      */
     public String getName() throws BusinessLogicException
     {
@@ -139,6 +156,54 @@
     }
 
     /**
+     * Sets the current state by its exact name, as returned by {@link #getStateNames()}.
+     *
+     * @param name name of the state, or null to empty the field
+     * @throws BusinessLogicException ATR1011 if no state has the given name
+     */
+    public final void setName(String name) throws BusinessLogicException
+    {
+        setName(name, false);
+    }
+
+    /**
+     * Sets the current state by its name.
+     *
+     * @param name name of the state, or null to empty the field
+     * @param ignoreCase whether the name is matched regardless of case
+     * @throws BusinessLogicException ATR1011 if no state has the given name
+     */
+    public final void setName(String name, boolean ignoreCase) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            // Same as setValue(null): the field is emptied.
+            setEmpty();
+            return;
+        }
+
+        final QSBFLAGCALCULATIONEnum state = findState(name, ignoreCase);
+        if (state == null)
+        {
+            throw invalidInput("Name: ", name, "Possible names: ", Arrays.toString(getStateNames()));
+        }
+        // Every state, Empty included, goes through setValue, so the stored code is the one
+        // setValue stores for that state.
+        setValue(state);
+    }
+
+    /**
+     * Returns true if a state with the given name exists.
+     *
+     * @param name name to look up, may be null
+     * @param ignoreCase whether the name is matched regardless of case
+     */
+    public boolean hasStateName(String name, boolean ignoreCase)
+    {
+        return name != null && findState(name, ignoreCase) != null;
+    }
+
+    /**
      * Sets the status to 'Calculation not done.'
      */
     @Override
@@ -174,4 +239,23 @@
     {
         return equalsValue("Y");
     }
+
+    /**
+     * Looks up the state with the given name.
+     *
+     * @param name name to look up, not null
+     * @param ignoreCase whether the name is matched regardless of case
+     * @return the matching state, or null if there is none
+     */
+    private static QSBFLAGCALCULATIONEnum findState(String name, boolean ignoreCase)
+    {
+        for (QSBFLAGCALCULATIONEnum state : QSBFLAGCALCULATIONEnum.values())
+        {
+            if (ignoreCase ? state.name().equalsIgnoreCase(name) : state.name().equals(name))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
 }
